A node-list response page carries its counts (totalNum, totalPages, pageSize, page) but gives callers no help in using them. Anyone paging through nodes has to decide for themselves whether another page exists and what number it has. They also have to work out the page count when totalPages is absent and how many entries are still to come. Each caller also has to handle null counts and null data on its own.

The response page should answer these paging questions itself, taking page numbers as starting at 1. Where a count is unknown it should say so rather than guess. Nothing in the JSON form may change.

The class is a plain holder for one page of node-list results. It has five fields, each bound to a JSON key through @SerializedName, chained setters, and a Builder whose build() routes every value through those setters. The header comment is explicit that the counts are stored as given and that nothing derives totalPages from totalNum and pageSize. Nothing checks the page either. So the object holds the paging data, but any code that wants to walk the node list has to do its own arithmetic on four nullable Integer fields and a possibly null list.

The arithmetic is easy to get wrong. The doc on getTotalNum already notes the trap: the counts are Integer, an absent count reads as null, and unboxing it into an int throws NullPointerException. A caller that writes page < totalPages to decide whether to fetch more will throw whenever the server leaves either of the two out. Ceiling division done in int can also overflow near the top of the range. And the getData doc points out that a null list and an empty list read differently, so "is this page empty" needs two checks each time. This page object is the natural place to put these answers once.

I want to add behaviour only, with no new state. The class is deserialized by Gson through its fields, and the response wrapper holds it as its body. Adding a field, even a derived one, would change the serialized form and could put an extra key on the wire. Methods are invisible to Gson's field-based binding, so the JSON form stays exactly as it is. For the same reason I leave the setters and the Builder alone. build() keeps passing the five values through unchanged, and the header's promise that counts are stored as given stays true.

One alternative the code suggests is to fill in totalPages inside build() or setTotalNum when it is missing. I reject that. It would make getTotalPages() return a value the server never sent, and a caller could then no longer tell a reported count from a computed one. It would also make the stored value depend on the order of the setter calls. Instead I add a separate method, resolveTotalPages(). It returns totalPages when set and otherwise derives the count, and getTotalPages() keeps returning exactly what arrived.

The derivation is ceiling division: (totalNum + pageSize - 1) / pageSize, computed in long so that a totalNum near Integer.MAX_VALUE cannot overflow. The result is never larger than totalNum, so casting back to int is safe. It is only attempted when totalNum is not negative and pageSize is positive. A zero or negative pageSize would mean division by zero or nonsense, so in those cases, and when either count is null, the method returns null. A totalNum of 0 with a positive pageSize gives 0 pages, which is honest: there is nothing to page through.

Navigation comes next. I have to commit to a base for page numbers. A field described as 页码 next to a page count most probably counts from 1, and I state that in the header comment so the assumption is visible. hasPreviousPage() is true when page is above 1, and previousPage() returns page - 1 in that case and null otherwise. hasNextPage() needs both page and the resolved page count, and is true when page is below that count. nextPage() returns page + 1 when there is a next page, else null. Returning Integer null rather than some sentinel matches how the rest of the class represents "unknown".

isLastPage() needs care. If I defined it as !hasNextPage(), then a response with missing counts would claim to be the last page, and a loop driven by it would stop early without telling anyone. I make it true only when page and the resolved count are both known and page is at or beyond the count. When either is unknown, neither hasNextPage() nor isLastPage() is true. That tells the caller the response cannot answer, instead of quietly choosing a side. The doc on isLastPage says this outright.

For the data list I add getDataSize(), which returns 0 for a null list, and isEmptyPage(), which is true for null or empty. The getData doc currently stresses that the two cases read differently. That stays true of getData itself, so I keep the sentence and point readers to isEmptyPage() for when they want the two treated alike.

The remaining-count question needs an offset first. resolveOffset() returns (page - 1) * pageSize as a Long, and null when page or pageSize is missing, page is below 1, or pageSize is negative. resolveRemainingCount() subtracts that offset and this page's entry count from totalNum and floors the result at 0. It returns null when totalNum or the offset is unknown. The floor matters because the list on the page can legitimately be longer or shorter than pageSize, and the header already says nothing checks that. A short final page or a stale total should give 0, not a negative count.

For a worked example, take totalNum 45, pageSize 20, page 2, totalPages null and a data list of 20 entries. Today a caller gets null from getTotalPages() and has to improvise; comparing page against it unboxes null and throws. With the new methods, resolveTotalPages() gives (45 + 19) / 20 = 3. hasNextPage() is true, nextPage() is 3, isLastPage() is false, resolveOffset() is 20, and resolveRemainingCount() is 45 - 20 - 20 = 5.

A second example is the following response: page 3, the same counts, and 5 entries. Now resolveTotalPages() is still 3, hasNextPage() is false, nextPage() is null, isLastPage() is true, hasPreviousPage() is true with previousPage() 2, and the remaining count is 45 - 40 - 5 = 0. If the server had sent totalPages as 3 directly, the same answers follow, because the stored value takes precedence over the derivation.

Edge cases a test should pin down: all counts null, where every navigation method is false or null and resolveRemainingCount() is null. A pageSize of 0 with totalPages absent, which gives a null page count instead of an ArithmeticException. totalNum 0, which gives 0 pages, so page 1 is the last page. A supplied totalPages that disagrees with totalNum and pageSize, where the supplied value wins. A totalNum near Integer.MAX_VALUE with pageSize 1, which must not overflow. And a data list longer than the remainder implies, where the remaining count clamps to 0 instead of going negative.

Apart from getDataSize(), previousPage() and nextPage(), I name the new methods resolveX, hasX and isX rather than getX on purpose. The derived numbers are then not mistaken for stored properties, and none of them collides with the existing getters that other code relies on. GetNodeListResponse only holds and returns the body, so it needs no change. Nothing requires a new import either, since Math.max and the list's size() are all that is used.

Last, the header comment becomes partly false. It says nothing derives totalPages, and after this change a method does. I rewrite that part: the counts are still stored as given and unset fields still stay null, and read-only paging helpers sit on top of them, with the fallback derivation, the 1-based page assumption and the unchanged JSON form all stated. The remark that nothing checks data's size against pageSize remains true of storage, and the remaining-count clamp is described where it lives.

@@ -2,8 +2,12 @@
  * Holds one page of node-list results: the node entries in data plus the counts totalNum,
  * totalPages, pageSize and page. Each field is bound to a JSON key by @SerializedName. Values
  * arrive through chained setters or through Builder, whose build() passes every field through
- * those setters. The counts are stored as given, and nothing here derives totalPages from totalNum
- * and pageSize or checks data's size against pageSize. Unset fields stay null.
+ * those setters. The counts are stored as given and unset fields stay null; nothing checks data's
+ * size against pageSize. On top of the stored values the class offers read-only paging helpers:
+ * the page count, falling back to one derived from totalNum and pageSize when totalPages is absent,
+ * whether a previous or next page exists, the neighbouring page numbers, the offset of this page
+ * and how many entries remain after it. Page numbers are taken to start at 1. The helpers add no
+ * fields, so the JSON form is unchanged.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -49,7 +53,7 @@
 
     /**
      * Returns the stored list itself, which is null when no data was set, so an empty page and a
-     * missing list read differently.
+     * missing list read differently. Use isEmptyPage() to treat the two alike.
      */
     public List<GetNodeListResponseData> getData() {
         return data;
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Number of entries on this page; 0 when data is null or empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether data is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getDataSize() == 0;
+    }
+
+    /**
      * Integer, so a count absent from the payload reads as null rather than 0, and unboxing it
      * into an int throws NullPointerException in that case.
      */
@@ -73,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Entries still to come after this page: totalNum minus the offset of this page and the
+     * entries on it, never below 0. Returns null when totalNum or the offset is unknown.
+     */
+    public Long resolveRemainingCount() {
+        Long offset = resolveOffset();
+        if (totalNum == null || offset == null) {
+            return null;
+        }
+        long remaining = totalNum - offset - getDataSize();
+        return Math.max(0L, remaining);
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
@@ -82,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Page count to navigate by. Returns totalPages when it is set. Otherwise derives it from
+     * totalNum and pageSize, rounding up, provided totalNum is not negative and pageSize is
+     * positive; an empty result gives 0 pages. Returns null when neither source is usable.
+     * getTotalPages() keeps returning only the stored value.
+     */
+    public Integer resolveTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalNum == null || pageSize == null || totalNum < 0 || pageSize <= 0) {
+            return null;
+        }
+        long pages = ((long) totalNum + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -91,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Number of entries that come before this page, that is (page - 1) * pageSize. Returns null
+     * when page or pageSize is missing, page is below 1 or pageSize is below 0.
+     */
+    public Long resolveOffset() {
+        if (page == null || pageSize == null || page < 1 || pageSize < 0) {
+            return null;
+        }
+        return ((long) page - 1) * pageSize;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -98,6 +157,44 @@
     public GetNodeListResponseBody setPage(Integer page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * True when page is above 1, so a page before this one exists.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > 1;
+    }
+
+    /**
+     * True when page and the resolved page count are both known and page is below that count.
+     */
+    public boolean hasNextPage() {
+        Integer pages = resolveTotalPages();
+        return page != null && pages != null && page < pages;
+    }
+
+    /**
+     * True when page and the resolved page count are both known and page is at or past that
+     * count. False when either is unknown, so missing counts are not mistaken for the end.
+     */
+    public boolean isLastPage() {
+        Integer pages = resolveTotalPages();
+        return page != null && pages != null && page >= pages;
+    }
+
+    /**
+     * The page number before this one, or null when hasPreviousPage() is false.
+     */
+    public Integer previousPage() {
+        return hasPreviousPage() ? page - 1 : null;
+    }
+
+    /**
+     * The page number after this one, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? page + 1 : null;
     }
 
     public GetNodeListResponseBody(){
